The feedback test only ever looks at one stored upload, and it insists that this upload contains the log archive. Nothing checks the other choice a user has: sending feedback with the log box cleared. If the app attached the archive regardless, the test would still pass. Please cover that choice as well. Feedback sent without logs should finish normally, close the dialog, and arrive with its email and message but no zip. It should also be sent from a dialog reopened after a successful upload, since nothing exercises that today. All existing checks must stay.

The test inspects a single stored upload. Its own comment says that the only upload that reached the server is expected in subfolder 1, and the lines after it read the email and the text and then pick the one file ending in `.zip`. That `single` call fails if there is no archive, so the test proves that logs can be sent. It says nothing about whether they can be left out.

That gap matters because the log box is a choice. Suppose the dialog ignored the box and always attached the archive. Subfolder 1 would still hold exactly one zip with `app.log` in it, and every present assertion would pass. The missing case is a completed upload made with the box cleared, followed by a look at what the server stored.

A successful send closes the dialog, which the present `assertFalse(view.isShowing)` confirms. The second upload therefore needs a newly opened dialog, with its own `FeedbackDialog`, its own view and its own fields. The current `send` is a local function that captures one `dialog` and one `view`, so calling it again would tap the closed dialog. The opening steps and the wait have to work for any dialog instance.

I can solve that with a small private class, `FeedbackForm`, which takes the activity, taps the feedback entry, and then looks up the fragment, the view and the two fields. `send` becomes its method, with the same cap of 200 rounds of 50 ms and the same returned state. The tap sits in an `init` block above the properties, because Kotlin runs initializers in textual order and the fragment lookup only makes sense after the tap. Copying the setup and the loop for a second dialog would be shorter to think about, but it would leave two waiting loops to keep in step.

The constructor parameter is a `FragmentActivity`, which offers both calls the class makes on it, `findViewById` and `supportFragmentManager`. That needs one import. Selecting the settings tab stays in the test, because it has to happen only once. I leave the type of `view` to be inferred from `latestDialog()`, as it is now.

The existing scenario should read as before. I bind `view`, `email`, `text` and `send` to the first form under their present names, with `form::send` as a bound reference. The calls written as `send()` then keep compiling and act on the first dialog. This keeps the validation and error checks as they are, where a rename of every use would only add noise.

A separate test method is the obvious alternative, and I decide against it. It would start the server a second time in the same JVM, and the present expectation of subfolder 1 depends on how the server numbers its uploads. Whether that count restarts with the server still has to be checked. With one running server, the next upload is probably stored in subfolder 2, whichever way the count is kept. Staying in one test also gives real coverage of reopening the dialog after a success.

For the new case I type `you@example.com` and `More wind`, clear `addLogs`, and expect `State.DONE` and a closed dialog. If the app honours the box, subfolder 2 holds that email and a text starting with `More wind`, and the `none` check on `.zip` names passes. If the app attaches the archive anyway, subfolder 2 contains a `.zip` file and that same check fails. Under the present lines, the second situation goes unnoticed, because no upload of that sort is ever made. I set the box to false explicitly, so the case does not rest on whatever its initial value is.

Two things I deliberately leave loose. I compare only the start of the second text, because whether device details are also added when logs are declined is a separate question, and this case should not settle it by accident. I also fill in the email instead of leaving it blank. How the server stores a blank email would have to be checked first, and a failure should point at the log choice alone. Reading the email and the message before looking for a zip is still important: an absent archive means little unless the rest of the upload demonstrably arrived.

Some comments have to follow. The file header speaks of a nested `send`, which stops being true once the method belongs to `FeedbackForm`, and it should mention the second upload. The remark about the only upload becomes wrong too, so it should speak of the first upload that reaches the server. The failed attempt against a port with no listener still stores nothing, so the numbering of the first upload does not move. The checks on subfolder 1 run before the second dialog opens and keep their full strength.

@@ -1,15 +1,18 @@
 /*
  * Drives the feedback dialog against FeedbackServer on a local port, whose uploads land in the
- * temporary folder. The nested send taps Send and waits while the model's state is RUNNING.
+ * temporary folder. FeedbackForm opens the dialog, and its send taps Send and waits while the
+ * model's state is RUNNING.
  * Invalid input keeps the state IDLE and sets a field error. A port with no listener gives ERROR
  * and leaves Send enabled. The live server gives DONE, closes the dialog and shows a toast, and it
- * stores the email, the text with device details, and a zip holding app.log.
+ * stores the email, the text with device details, and a zip holding app.log. Reopened with the log
+ * box cleared, the dialog sends a second upload that holds no zip.
  */
 package ru.cynetra.calmingsounds
 
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,18 +39,18 @@
     @After
     fun stopServer() = FeedbackServer.stop()
 
-    @Test
-    fun feedbackIsValidatedAndSent() {
-        // The server is started on port 0, and the value returned is the port used for the upload
-        // below.
-        val port = FeedbackServer.start(0, folder.root)
-        val activity = launch()
-        activity.tab(R.id.nav_settings)
-        activity.findViewById<View>(R.id.feedback).tap()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("FeedbackDialog") as FeedbackDialog
+    /** A newly opened feedback dialog; the settings tab must be selected in the activity. */
+    private class FeedbackForm(activity: FragmentActivity) {
+        init {
+            activity.findViewById<View>(R.id.feedback).tap()
+        }
+
+        private val dialog = activity.supportFragmentManager.findFragmentByTag("FeedbackDialog") as FeedbackDialog
         val view = latestDialog()
         val email = view.findViewById<EditText>(R.id.email)
         val text = view.findViewById<EditText>(R.id.text)
+
+        /** Taps Send and returns the state the model settles in. */
         fun send(): State? {
             view.findViewById<View>(R.id.send).tap()
             // 200 rounds of 50 ms cap the wait at about 10 seconds of real time; idle(50) runs
@@ -59,6 +62,20 @@
             }
             return dialog.model.state.value
         }
+    }
+
+    @Test
+    fun feedbackIsValidatedAndSent() {
+        // The server is started on port 0, and the value returned is the port used for the upload
+        // below.
+        val port = FeedbackServer.start(0, folder.root)
+        val activity = launch()
+        activity.tab(R.id.nav_settings)
+        val form = FeedbackForm(activity)
+        val view = form.view
+        val email = form.email
+        val text = form.text
+        val send = form::send
 
         email.setText("not an email")
         text.setText("Lovely rain")
@@ -84,11 +101,23 @@
         assertEquals(State.DONE, send())
         assertFalse(view.isShowing)
         assertEquals(activity.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast())
-        // The only upload that reached the server is expected in subfolder 1, one file per field.
+        // The first upload that reaches the server is expected in subfolder 1, one file per field.
         val got = folder.root.resolve("1")
         assertEquals("me@example.com", got.resolve("email.txt").readText())
         assertTrue(got.resolve("text.txt").readText().startsWith("Lovely rain\n\nAdditional information:\nDevice: "))
         val bundle = got.listFiles()!!.single { it.name.endsWith(".zip") }
         ZipFile(bundle).use { zip -> assertTrue(zip.getInputStream(zip.getEntry("app.log")).reader().readText().contains("Send feedback")) }
+
+        // The same server takes the upload of a reopened dialog, so it is expected in subfolder 2.
+        val withoutLogs = FeedbackForm(activity)
+        withoutLogs.email.setText("you@example.com")
+        withoutLogs.text.setText("More wind")
+        withoutLogs.view.findViewById<CheckBox>(R.id.addLogs).isChecked = false
+        assertEquals(State.DONE, withoutLogs.send())
+        assertFalse(withoutLogs.view.isShowing)
+        val second = folder.root.resolve("2")
+        assertEquals("you@example.com", second.resolve("email.txt").readText())
+        assertTrue(second.resolve("text.txt").readText().startsWith("More wind"))
+        assertTrue(second.listFiles()!!.none { it.name.endsWith(".zip") })
     }
 }
